When two requests for the same action code overlap, `PulseRestClient` mishandles both. The earlier caller is dropped without being told, so it sits there until its own time limit runs out. When it then gives up, it also removes the later caller's wait, and the later answer reaches nobody.

A replaced caller should learn at once that no answer is coming, through the nullable response its callback already accepts. A caller should also be able to give up its own wait without touching a later one. Existing calls must keep compiling, and the latest request must still win.

`pending` maps an action code to a bare callback, so there is room for one waiter per action. `awaitResult` stores the callback with a plain indexed assignment, which discards whatever was there. The comment says that a later request replaces the earlier one, and that rule is reasonable in itself. The fault is that the replacement is silent: the earlier callback is simply forgotten, although its caller is still waiting.

The second half of the fault is in `cancelWait`. It removes the entry for an action code without asking whose entry it is. The comment on `awaitResult` tells callers to bound their wait, so a forgotten caller eventually times out and cleans up. By then the entry belongs to the later request, and the cleanup deletes it. When the answer arrives, `onResult` finds nothing under that code and the response is lost.

Take action code 7 with callbacks A and B. Today `awaitResult(7, A)` followed by `awaitResult(7, B)` leaves only B in the map, and A hears nothing. When A times out and calls `cancelWait(7)`, the map becomes empty. A following `onResult(7, "{}")` then invokes no callback, so two requests were made and neither caller got anything, even though an answer came back.

With the new code the second `awaitResult` puts B in the map and immediately calls A with null. A can stop there, so it has no timeout left to run into and no reason to cancel. `onResult(7, "{}")` then hands `"{}"` to B. If A does cancel late through the wait object it was given, `pending.remove(7, waitOfA)` finds B's wait under code 7, sees that it is a different value and leaves it alone.

Null is the right signal because the callback type already is `(String?) -> Unit`, while `onResult` only ever passes a non-null `response`. Null is therefore free to mean that no answer will come, and no signature has to change for it. The view model waits for the study file in a suspend function that returns `String?`, and it calls `cancelWait` from `invokeOnCancellation`. A continuation that is resumed with null has completed, so that handler does not fire later. I still have to check that its callback passes null on as a plain failure, which its return type suggests.

I considered a queue per action, so that each caller would get its own answer in order. That breaks on the fact stated in the comment: errors are not reported to this listener. If A's request fails and B's succeeds, a queue would hand B's answer to A. Keeping one slot, with the latest request as its owner, avoids that. The limit that remains is that `onResult` receives only an action code and a response, so a late answer to A's request can still be delivered to B. That is so today as well, and nothing in the arguments of `onResult` allows the two to be told apart.

Releasing the earlier caller covers the ordinary case, but a narrow race is left. A may already be timing out at the moment B registers, and then its `cancelWait(7)` can run just after B's entry goes in. An action code alone cannot express which wait is meant, so `awaitResult` returns an object for the individual wait, with its own `cancel`. The two-argument `remove` of `ConcurrentHashMap` compares and removes in one step, so no lock is needed. `PendingWait` does not override `equals`, which makes that comparison one of identity.

`cancelWait(action)` keeps its signature and its effect, because the view model calls it. Its comment now says that it drops whichever wait is current, and it points to the safer form. Callers that use it remain exposed to the narrow race until they switch to `cancel`. Returning a value from `awaitResult` where it returned nothing does not disturb a caller that uses it as a statement.

Order and threads matter in `awaitResult`. `put` returns the previous value atomically, so when several requests overlap each replaced wait is released exactly once, and a wait already taken by `onResult` cannot be released as well. The new wait is registered before the old callback runs, on the thread of the new caller. A callback that reacts to null by requesting the same action again would replace the newcomer in turn, so null should be treated as giving up and not as a reason to retry.

A test should register A and B under one code and check that A receives null once and B receives nothing yet. It should then cancel A's wait, deliver an answer and check that B gets exactly that text. Further cases are that cancelling the current wait means a later answer invokes no callback, that `cancelWait(action)` still drops the current wait without calling it, and that waits under two different codes never affect each other.

@@ -11,7 +11,8 @@
 /**
  * App side of the DFX REST client. It is the shared RestClient's token store (the device token
  * the app server hands out) and its listener: each answer goes to the request waiting for its
- * action code. The token is also given to the DFX web-socket client.
+ * action code. One request waits per action code; when a later one takes its place, the earlier
+ * one is released with null. The token is also given to the DFX web-socket client.
  */
 class PulseRestClient private constructor() : RestClient.Listener, TokenStore {
 
@@ -21,7 +22,8 @@
     @Volatile
     private var deviceRefreshToken: String = ""
 
-    private val pending = ConcurrentHashMap<Int, (String?) -> Unit>()
+    /** The current wait of each action code. */
+    private val pending = ConcurrentHashMap<Int, PendingWait>()
 
     override val tokenUsed: TokenStore.TokenType = TokenStore.TokenType.Device
 
@@ -73,19 +75,52 @@
     /**
      * Waits for the answer to [action]: [callback] gets the response. Errors are not reported to
      * this listener, so the caller bounds its wait. A later request for the same action replaces
-     * the earlier one.
+     * the earlier one, whose callback then gets null at once, on the thread of the later caller.
+     *
+     * Answers carry only the action code, so a late answer to a replaced request goes to the
+     * request that replaced it.
+     *
+     * @return this wait, to give it up without touching a later one
      */
-    fun awaitResult(action: Int, callback: (response: String?) -> Unit) {
-        pending[action] = callback
+    fun awaitResult(action: Int, callback: (response: String?) -> Unit): PendingWait {
+        val wait = PendingWait(action, callback)
+        // Register first: the replaced caller must not find its own wait still in place.
+        val replaced = pending.put(action, wait)
+        replaced?.finish(null)
+        return wait
     }
 
+    /**
+     * Drops the current wait for [action], whoever started it; its callback is not called. A
+     * caller that may have been replaced uses [PendingWait.cancel] instead.
+     */
     fun cancelWait(action: Int) {
         pending.remove(action)
     }
 
     override fun onResult(action: Int, response: String) {
         LogHelper.d(TAG, "onResult action=$action")
-        pending.remove(action)?.invoke(response)
+        pending.remove(action)?.finish(response)
+    }
+
+    /**
+     * One caller's wait for the answer to an action. It ends once: with the response, with null
+     * when a later request replaces it, or without a call when it is cancelled.
+     */
+    inner class PendingWait internal constructor(
+        private val action: Int,
+        private val callback: (response: String?) -> Unit
+    ) {
+
+        /** Gives up this wait only. Does nothing if it has ended or has been replaced. */
+        fun cancel() {
+            pending.remove(action, this)
+        }
+
+        /** Called by the one who took this wait out of [pending]. */
+        internal fun finish(response: String?) {
+            callback(response)
+        }
     }
 
     companion object {
